The loan information tab prints the loan amount, the remaining amount and the minimum investment exactly as the server returns them. A figure such as 1000000.00元 is hard to read, and nothing tells an investor how far the loan is already funded. Show these three amounts with thousands separators, without decimals when they are whole and with at least two otherwise. Next to the remaining amount, show the funded share as a whole percentage, rounded down. A value that is not a plain number must still appear as it arrived, and the share is left out when it makes no sense.

The success branch of the listener takes the data part of the reply and joins each value straight into its label. For the title, the rate and the term that works well, because those are short. For the three money values it means the investor sees whatever notation the server happens to use, and the existing comment says so openly: the values go in exactly as returned, with no formatting. This is the screen where somebody decides whether to put money into a loan, so the digits should be readable at a glance.

There is a second gap in the same lines. The loan amount and the remaining amount sit in two separate labels, and the question they answer together, how much of this loan is already taken up, is left to mental arithmetic. Both numbers are in the same bean at the same moment, so the tab can answer it without asking the server for anything more.

Take a reply with an amount of 1000000.00, a remaining amount of 305000.00 and a minimum of 100.00, held as text. Today the labels read 借款金额 1000000.00元, 剩余可投 305000.00元 and 100.00元起投. With the new code they read 借款金额 1,000,000元, 剩余可投 305,000元（已投 69%） and 100元起投. The taken part is 695000, which is 69.5 percent of the whole, and the fraction is dropped.

Dropping the fraction is deliberate. With an amount of 200000 and 150.5 still open, the taken share is a little over 99.9 percent. Ordinary rounding would print 100 while the same label still offers 150.50元, which contradicts itself. Rounding down gives 99, and 100 appears only when nothing remains. The price is that a loan with less than one percent taken shows 0, which I accept, since a cautious figure is better than a flattering one.

I do not know from these lines whether the bean getters return text or numeric types, because string concatenation accepts either. So the helpers take an Object and go through String.valueOf, which compiles and behaves sensibly for both. If a getter does return a double, there is an extra gain: ten million is currently joined as 1.0E7, and BigDecimal reads that notation, so the label becomes 10,000,000. I use BigDecimal rather than parsing to double because these are money values and I do not want binary fractions to leak into the text.

The number of decimals needs a rule that never hides part of a value. A fixed pattern with two decimals would quietly round a third digit away. Instead I look at the scale after trailing zeros are stripped: a whole amount gets no decimals, and anything else gets at least two and as many as it really has. So 150.5 becomes 150.50 and 0.505 stays 0.505. Zero is handled by its sign, because some older runtimes keep the scale of 0.00 when stripping zeros, and a fully funded loan should say 0元 on every device.

The separators must not follow the phone's language. A default DecimalFormat on a device set to German would print 1.000.000, which next to Chinese labels could be taken for a decimal point. The labels are fixed Chinese text in the code, so I fix the symbols to Locale.CHINA as well. Building the format on each call is fine here, as one successful reply needs it three times.

Not every value will parse. An absent text value becomes the string null, and a server could one day send an amount that already carries commas. In both cases BigDecimal refuses it, parseMoney answers null, and formatMoney falls back to the same text that concatenation gives now. That keeps the tab no worse than it is today for such input, and it avoids an exception inside the listener, which would stop the remaining labels from being filled.

The percentage has stricter conditions than the amounts. It needs both numbers, a loan amount above zero to divide by, and a remaining amount between zero and the loan amount. If the remaining amount is larger than the loan or negative, any percentage would be nonsense, so formatProgress returns an empty string and the label ends after 元. A missing suffix is easier to live with than a share of minus twenty percent.

An alternative is to put the share in a label of its own. That needs a new field in the view holder and a place in the layout, while the remaining amount is where a reader looks for it anyway. The cost is a longer line in project_able, and it still has to be checked on a narrow screen that the view has room for it. I also considered formatting inside the bean, but that would turn values into display text for anyone else who uses it, so the conversion stays beside the labels.

The rest of the reply handling stays as it is: the title, rate and term keep their text, and an error code still leaves the old values in place and shows the message as a toast. ProductDetailActivity creates the fragment with its plain constructor, and that goes on working because I add only private static members. The comments that promise unformatted values do have to change, since they would be false for the three amounts.

A test should pin the text of the three labels for the reply above, then the cases around the edges: a remaining amount of 0 gives 0元（已投 100%）, an amount of 200000 with 150.5 open gives 99 and not 100, an amount of 0 gives no share, and a remaining amount above the loan gives none either. It should also feed a value such as 1,000 that BigDecimal rejects and expect it back untouched, and run once under a German default locale so that the commas are guaranteed.

@@ -4,6 +4,9 @@
  * project_id argument in onActivityCreated. After that, each StringEvent received between onStart
  * and onStop sends a new request for the event's id. Every request goes through callHttp and the
  * same listener, so a later reply simply overwrites the fields.
+ *
+ * The three money amounts are grouped by thousands before they are shown, and the remaining amount
+ * is followed by the share of the loan that is already funded.
  */
 package com.tordetra.app.view.fragment;
 
@@ -31,11 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 借款信息 tab of ProductDetailActivity: the loan item of argument project_id (project/detail);
- * reloads on the StringEvent the screen posts when the tab is chosen again.
+ * reloads on the StringEvent the screen posts when the tab is chosen again. Besides the plain
+ * values it shows how much of the loan is already funded, worked out from the amount and the
+ * remaining amount of the same reply.
  */
 public class ProductDtailFragment extends Fragment {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Project_detail holder;
 
     @Override
@@ -81,6 +94,49 @@
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
     }
 
+    /**
+     * Groups an amount by thousands: 1000000.00 becomes 1,000,000 and 150.5 becomes 150.50.
+     * A value that is not a plain number is returned as it came.
+     */
+    private static String formatMoney(Object raw) {
+        BigDecimal money = parseMoney(raw);
+        if (money == null) {
+            return String.valueOf(raw);
+        }
+        // Zero is asked for by its sign, as some runtimes keep the scale of 0.00 when stripping.
+        int scale = money.signum() == 0 ? 0 : Math.max(0, money.stripTrailingZeros().scale());
+        int digits = scale == 0 ? 0 : Math.max(2, scale);
+        // The labels are Chinese on every device, so the separators do not follow its language.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(money);
+    }
+
+    /**
+     * The funded share of the loan as a suffix for the remaining amount, or an empty string when
+     * the two amounts give no sensible share.
+     */
+    private static String formatProgress(Object rawAmount, Object rawAble) {
+        BigDecimal amount = parseMoney(rawAmount);
+        BigDecimal able = parseMoney(rawAble);
+        if (amount == null || able == null || amount.signum() <= 0
+                || able.signum() < 0 || able.compareTo(amount) > 0) {
+            return "";
+        }
+        // Rounded down, so that 100% is shown only when nothing remains.
+        BigDecimal percent = amount.subtract(able).multiply(HUNDRED).divide(amount, 0, RoundingMode.DOWN);
+        return "（已投 " + percent.toPlainString() + "%）";
+    }
+
+    private static BigDecimal parseMoney(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -90,17 +146,19 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") == 1) {
-                // Only the data part of the reply is kept. Its values are inserted into the labels
-                // below exactly as returned, with no formatting.
+                // Only the data part of the reply is kept. Title, rate and duration are inserted
+                // into the labels below exactly as returned; the money amounts are formatted.
                 AssetDetailsBean.DataBean bean = new Gson().fromJson(jsonObject.toString(), AssetDetailsBean.class).getData();
                 holder.project_title.setText(bean.getTitle());
                 // For example, a user_interest of 8.5 shows as 年化利率 8.5%; the duration is followed
                 // by 天 and the money amounts by 元.
                 holder.project_apr.setText("年化利率 " + bean.getUser_interest() + "%");
                 holder.project_duration.setText("期限 " + bean.getDuration() + "天");
-                holder.project_amount.setText("借款金额 " + bean.getAmount() + "元");
-                holder.project_able.setText("剩余可投 " + bean.getAble() + "元");
-                holder.project_min.setText(bean.getMoney_min() + "元起投");
+                holder.project_amount.setText("借款金额 " + formatMoney(bean.getAmount()) + "元");
+                // An able of 305000 out of 1000000 shows as 剩余可投 305,000元（已投 69%）.
+                holder.project_able.setText("剩余可投 " + formatMoney(bean.getAble()) + "元"
+                        + formatProgress(bean.getAmount(), bean.getAble()));
+                holder.project_min.setText(formatMoney(bean.getMoney_min()) + "元起投");
             } else {
                 // On an error code the previously shown values stay in place and only the str text
                 // is shown as a toast.
